Jobs that have to leave the main thread are started on a bare Thread and joined. Anything such a job throws there goes to the default uncaught handler and is only printed, so the test never sees it. The disk-cache test also joins with no limit, and could hang. Off-main runs should wait a bounded time and fail the test with the job's own exception when it throws on the worker thread. There should also be a case proving that a failure off the main thread is reported.

Two tests in this class run a dispatcher job away from the test's thread. imageDiskCacheCleared builds a Thread around the DispatchTask for kind 10, starts it, calls join() with no argument and then checks that the cached file is gone. batchWorker wraps the kind 17 DispatchTask in a Thread, starts it and calls join(5000). It then clears worker.running and asserts that the thread is no longer alive. The class header describes this pattern too: some jobs must leave the main thread, so they run on a separate Thread.

The weakness is what happens when the job throws on that thread. Nothing installs an uncaught exception handler, so the default one prints the stack trace and the thread dies. The test then carries on to its ordinary checks. In the disk-cache test, a worker that throws before deleting would only show up as a failing file check, without the real cause. A worker that throws after deleting would not show up at all. In the batch test, a round that throws on the loop thread ends the thread early. The test then sees a dead thread, and if the queue happens to be empty and the store file is gone it passes. The unbounded join() in the disk-cache test is a second, smaller problem: a job that never returns would hang the run instead of failing it.

I want one private helper that both tests share. It takes the job and a timeout in milliseconds, starts a new Thread with an uncaught exception handler that stores the throwable in an AtomicReference, and joins for at most that long. If something was stored, it throws it again on the test thread: an Exception as itself, an Error as itself, and any other Throwable wrapped in an AssertionError. Otherwise it returns the thread, so each caller can still make its own isAlive check. AtomicReference lives in java.util.concurrent.atomic, which the existing wildcard import of java.util.concurrent does not cover, so it needs its own import.

I considered a simpler option that the code itself suggests: keep the bare threads and add an assertion after each join. But a dead thread alone cannot tell a clean finish from a crash, and a test-side flag set at the end of the job would mean wrapping every job by hand. The handler approach keeps the original exception type and stack, so a failure reads the same as one from the jobs that run on the main thread, like the assertThrows checks elsewhere in the class.

Visibility needs care. The handler runs on the dying thread before it terminates, and a join that returns because the thread ended gives a happens-before edge, so the stored throwable is seen after such a join. If the join times out instead, the job may still be running and may still throw later. The helper cannot report that, but the caller's isAlive assertion fails in that case anyway. A timeout of 0 would mean waiting forever, as Thread.join does, so both callers pass 5000, matching the five seconds the batch test already used.

In the disk-cache test, the three thread lines become one call, runOffMain(clear, 5000), inside assertFalse(...isAlive()). This keeps the existing assertion that the file is gone and adds a time limit and exception reporting. The comment saying the same job object throws IllegalArgumentException on the test's main thread and deletes the file on a separate thread stays true. In the batch test, the loop thread comes from the helper, and the comment about clearing running "only after the join" now says "after the wait". The assertion order stays the same: running is cleared, then the test asserts that the loop is no longer alive and that the queue and store are empty.

Here is one example. Say the kind 17 loop throws an IllegalStateException during its second round. Today the thread prints the trace and ends, isAlive is false, and the test goes on to the queue checks. Whether it passes depends on what was sent before the crash. With the helper, the same run throws IllegalStateException out of runOffMain, and the test fails at that line with the loop's own stack trace. For a clean kind 10 run, both versions behave the same: the file is deleted, and the thread is found dead.

The helper needs a case of its own, or a broken handler would make every off-main test look healthy. The workQueueItem test already pins down that kind -1 with a failing WorkNode throws IllegalStateException and still takes the node out of queue.running. I reuse exactly that: a queue holding only the failing node, run through runOffMain as a DispatchRunnable method reference. The new case expects assertThrows(IllegalStateException.class) around the helper call, then an empty queue.running. The method reference is already how the file turns a DispatchRunnable into a runnable, so this relies on nothing new about that class.

The header comment has to change, because it now says off-main jobs simply run on a separate Thread. I extend that sentence to say they run through the helper, which waits a bounded time and passes back anything the job throws. That name appears in the comment only because the reader meets it in the tests below.

No existing check is dropped or weakened. The disk-cache test gains a time limit and exception reporting, and the batch test gains exception reporting. Static state is handled as before, and the Robolectric looper helpers and every main-thread test stay as they are.

@@ -5,7 +5,8 @@
  * must match the argument types; DispatchTask with a single DownloadKey argument is the
  * image-download job. Some jobs post follow-up work, which the tests bring forward by advancing
  * the main looper's clock through idle. Other jobs must leave the main thread, so they run on a
- * separate Thread. Several tests touch static state (the application's chat list, FailureGuard
+ * separate Thread through runOffMain, which waits a bounded time and passes back anything the job
+ * throws there. Several tests touch static state (the application's chat list, FailureGuard
  * reports, static loggers, the backend.url property), and some of them restore it afterward.
  */
 package app;
@@ -74,6 +75,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import pending.PendingCall;
@@ -410,6 +412,31 @@
         assertEquals("{\"id\":\"s2\"}", tracker.delivered.get(1).toString());
     }
 
+    /**
+     * Runs job on a new thread and waits up to timeoutMs for it, returning the thread so the caller
+     * can check whether it finished. Whatever the job throws on that thread is thrown again here,
+     * so a failure off the main thread fails the test instead of only being printed by the default
+     * handler.
+     */
+    private static Thread runOffMain(Runnable job, long timeoutMs) throws Exception {
+        var thrown = new AtomicReference<Throwable>();
+        var thread = new Thread(job);
+        thread.setUncaughtExceptionHandler((failed, error) -> thrown.set(error));
+        thread.start();
+        thread.join(timeoutMs);
+        Throwable error = thrown.get();
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        return thread;
+    }
+
     @Test
     public void imageDiskCacheCleared() throws Exception {
         CommonShowPhotoActivity activity = Robolectric.buildActivity(CommonShowPhotoActivity.class).get();
@@ -421,9 +448,9 @@
         var clear = new DispatchTask(activity, 10);
         assertThrows(IllegalArgumentException.class, clear::run);
         assertTrue(cached.exists());
-        var worker = new Thread(clear);
-        worker.start();
-        worker.join();
+        // Five seconds is ample for one file; a failure on the worker thread fails the test here
+        // instead of leaving only the file check.
+        assertFalse(runOffMain(clear, 5000).isAlive());
         assertFalse(cached.exists());
     }
 
@@ -460,10 +487,9 @@
         // gzip on and an interval of 10 let the loop repeat until everything, the 21 queued events
         // and the stored one, has gone out.
         BatchWorker worker = worker(queue, true, 10);
-        var loop = new Thread(new DispatchTask(worker, 17));
-        loop.start();
-        loop.join(5000);
-        // running is cleared only after the join, so the next assertion checks that the loop had
+        // An error in any round on the loop thread is thrown here rather than printed.
+        Thread loop = runOffMain(new DispatchTask(worker, 17), 5000);
+        // running is cleared only after the wait, so the next assertion checks that the loop had
         // already stopped on its own within five seconds.
         worker.running = false;
         assertFalse(loop.isAlive());
@@ -759,4 +785,17 @@
         assertEquals(1, ran[0]);
         assertTrue(queue.running.isEmpty());
     }
+
+    @Test
+    public void offMainFailureReported() {
+        var queue = new WorkQueue();
+        var failing = new WorkNode(() -> {
+            throw new IllegalStateException();
+        });
+        queue.running.add(failing);
+        // The failing item's exception on the worker thread must come back here as itself, and
+        // the item must still leave the queue, as it does on the main thread.
+        assertThrows(IllegalStateException.class, () -> runOffMain(new DispatchRunnable(-1, failing, queue)::run, 5000));
+        assertTrue(queue.running.isEmpty());
+    }
 }
